Starting the program always runs the same built-in constants, whatever is typed on the command line, so trying other inputs means writing a separate caller. Let nine integers given on the command line serve as singleEntry's inputs; any other argument count should keep today's fixed run.

main takes args but never looks at it. It goes straight to building a FiveKLOC3 and calling the methods with literals, starting with 755, 284 and 314 for FiveKLOC3method0. singleEntry exists for chosen inputs, but nothing connects it to the command line, so a different path through the branches can only be started from other Java code.

I want main to recognise exactly nine arguments, parse them as ints and pass them to singleEntry in order, then return so that the fixed sequence does not run as well. Reusing singleEntry keeps the mapping from inputs to method parameters in one place; substituting parsed values into main's own calls would create a second mapping that could drift. Accepting a partial list is tempting, but it would need a default for each missing input, and main's literals do not line up one to one with the nine inputs. An all-or-nothing count is easier to explain.

Take the arguments 1 2 3 4 5 6 7 8 9. At present they are ignored and FiveKLOC3method0 receives 755, 284 and 314. Afterwards singleEntry receives 1 through 9 and main returns. With no arguments, or with only 1 2 3, the length test fails and the constants run as they do now. A Java caller passing null to main gets the fixed run today, so the test checks for null before reading the length. The one stricter case is nine arguments where one is not an int, such as 1 2 x 4 5 6 7 8 9: that is ignored now and will end in a NumberFormatException. Since all nine are parsed before singleEntry is called, no run starts halfway.

The class comment says main and singleEntry each build an instance, which stops being true when main delegates, so it has to change too. FiveKLOC8 is handed plain new FiveKLOC3() objects, and construction is not affected. A test should pin down the nine-argument, null, short-list and non-integer cases.

@@ -1,6 +1,7 @@
 /*
- * Integer-branching methods driven by main and singleEntry, which each build one instance and call
- * its eight methods once in a fixed order. Every method first tests 0 < depth < 1, which no int
+ * Integer-branching methods driven by main and singleEntry. A run builds one instance and calls its
+ * eight methods once in a fixed order; main uses built-in constants, or hands nine command line
+ * integers to singleEntry. Every method first tests 0 < depth < 1, which no int
  * satisfies, so the work inside that test never runs, and methods 0, 2 and 3 just return one of
  * their parameters unchanged. The remaining work updates the local depth copy, the shared state
  * field and the helper field. Of the instance methods, only method1 and method6 change those
@@ -741,6 +742,18 @@
     depth--;
     }
     public static void main(String args[]){
+    // Exactly nine arguments are read as input0 to input8 of singleEntry, in that order. All nine
+    // are parsed before the run starts, so a non-integer fails without calling any method.
+    if (args != null && args.length == 9){
+    int[] inputs = new int[9];
+    for (int index = 0; index < 9; index++){
+    inputs[index] = Integer.parseInt(args[index]);
+    }
+    singleEntry(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5], inputs[6], inputs[7], inputs[8]);
+    return;
+    }
+
+    // Any other argument count runs the constants below.
     // One instance carries state through every call in this order, so method6 starts from the 797
     // that method1 leaves.
     FiveKLOC3 context = new FiveKLOC3();
